The first settings test assumes that push is on and that the stored video clarity is not already the fourth entry. Nothing resets either value between runs. If push was left off by an earlier run in the same process, the single tap turns it on and the fixed expectation fails. If the stored clarity is already 3, the clarity check passes even if picking from the popup stored nothing.

The push and clarity checks should hold whatever an earlier run left behind. They should also fail whenever the tap or the pick has no effect. For push, the test should also show that the switch itself displays the stored state.

The first test reads the mobile data switches with a pattern the comments spell out: nothing resets the settings, so the current value is read first and the assertion only checks that the tap flipped it. Auto-play and upload follow this pattern. The push switch right after them does not. It taps once and asserts `isCanPush()` is false, and its comment says outright that the switch starts out on "in this run". That is only true when nothing earlier in the process touched push. The test itself leaves push off, so any later run that reuses the same `AppSettings` singleton starts with push off. The tap then turns it on, and `assertFalse` fails for a reason that has nothing to do with the settings page.

The clarity check has the opposite weakness. It always picks `clarity[3]` and asserts that `getCurrentVideoBit()` is 3 and that the content label shows `clarity[3]`. After one run the stored bit is 3. In a later run, a popup click that stored nothing would leave the bit at 3. The page would probably still show the matching label too, since it opens with the stored value. So the assertion proves nothing.

For push, I want the same read-first approach the neighbouring switches use. I read `isCanPush()` before tapping and assert the stored value becomes its negation. I looked at forcing push on first, as the traffic tip is forced off. That needs a setter the test does not call today, so I stay with the read-first pattern it already trusts.

While I am there, I also fetch the push switch as a `SwitchView` and check `getSwitchStatus()` twice. Before the tap it must equal the stored value. After the tap it must equal the new one. That way the check covers the visible switch as well as the setting. That the page shows the stored push state when it opens is probably true, because the traffic tip switch is checked the same way earlier in the test. If it turned out not to hold, that would be a real defect worth seeing.

Take a fresh run where push starts on. Today the tap stores false and `assertFalse` passes. With the new lines, `push` is true, the switch shows true, and after the tap both the setting and the switch are false, so the same run still passes. Now take a run where push starts off. Today it fails, because the tap stores true. With the new lines, `push` is false and the expected values are true, which is exactly what a working switch gives. No case with a working switch that passed before now fails, and a wrong display now fails where before it went unnoticed.

For clarity, I choose the entry to pick from the stored value. If `getCurrentVideoBit()` is already 3, the test picks index 2; otherwise it picks index 3. Either way, the pick differs from what is stored, so the assertion can only pass if the popup click really stored the new bit. The array has at least four entries, since index 3 is used today, so index 2 is always present. The stored bit still equals the index of the picked entry, as the current comment states, so both the stored bit and the label assertion use the same `pick`. In a fresh run with the bit at something other than 3, nothing changes: index 3 is picked and 3 is expected. In a rerun with the bit at 3, index 2 is picked and 2 and `clarity[2]` are expected.

The comments around both spots have to change. The push comment about starting out on becomes false, and the clarity comment must say when the third entry is picked instead of the fourth. The class header only says a clarity is picked from a popup, which stays true. The cache, network check and welcome checks further down do not depend on either value, so they stay as they are.

These checks should pin down that push flips relative to its starting value in both the stored setting and the switch. They should also pin down that the clarity pick always moves the stored bit to a value it did not already have, with the label following it.

@@ -112,9 +112,16 @@
         boolean upload = AppSettings.getInstance().isAllowDownUploadMobileTraffic();
         tap(settings.findViewById(R.id.tglBtn_mypage_settings_updown_switch));
         assertEquals(!upload, AppSettings.getInstance().isAllowDownUploadMobileTraffic());
-        tap(settings.findViewById(R.id.tglBtn_mypage_settings_push_switch));
-        // One tap leaves push off, so the switch starts out on in this run.
-        assertFalse(AppSettings.getInstance().isCanPush());
+        // Push is read first like the switches above: nothing resets it, so an earlier run in the
+        // same process may have left it off, and a fixed expectation would then fail.
+        boolean push = AppSettings.getInstance().isCanPush();
+        SwitchView pushSwitch = settings.findViewById(R.id.tglBtn_mypage_settings_push_switch);
+        // The switch opens showing the stored value.
+        assertEquals(push, pushSwitch.getSwitchStatus());
+        tap(pushSwitch);
+        assertEquals(!push, AppSettings.getInstance().isCanPush());
+        // The switch must show the new stored state, not only change the setting.
+        assertEquals(!push, pushSwitch.getSwitchStatus());
         // A change taken back while the switch still slides: the switch ends as it was set.
         SwitchView next = settings.findViewById(R.id.tglBtn_mypage_settings_wifi_switch_next);
         boolean shown = next.getSwitchStatus();
@@ -130,10 +137,13 @@
 
         settings.findViewById(R.id.rv_mypage_settings_clarity).performClick();
         String[] clarity = settings.getResources().getStringArray(R.array.video_bit);
-        // Picks the fourth entry, and the stored bit value below equals its index, 3.
-        MineTestSupport.clickPopupItem(clarity[3]);
-        assertEquals(3, AppSettings.getInstance().getCurrentVideoBit());
-        assertEquals(clarity[3], ((TextView) settings.findViewById(R.id.tv_mypage_settings_clarity_content)).getText().toString());
+        // Picks the fourth entry, whose stored bit value equals its index, 3, unless the bit is
+        // already 3 from an earlier run; the third entry (index 2) is then picked instead, so the
+        // assertions below can only pass if the pick is really stored.
+        int pick = AppSettings.getInstance().getCurrentVideoBit() == 3 ? 2 : 3;
+        MineTestSupport.clickPopupItem(clarity[pick]);
+        assertEquals(pick, AppSettings.getInstance().getCurrentVideoBit());
+        assertEquals(clarity[pick], ((TextView) settings.findViewById(R.id.tv_mypage_settings_clarity_content)).getText().toString());
 
         TextView size = settings.findViewById(R.id.tv_mypage_settings_cache_size);
         // The size is filled in asynchronously, so this waits until the planted file is counted.
